Only one object can listen to weather card taps today, set through `setCallback`. The fragment takes that slot, so any other part of the app that wants to react to the same taps cannot. That includes location icon, story card, media, share, map and map card taps, for example for usage tracking or a second panel.

I want any number of extra listeners to be able to subscribe and unsubscribe alongside the main callback. They should hear every event the main callback hears, in a predictable order. The main callback's current behaviour must not change.

Right now every tap that the weather cards report ends in one call to `getCallback()`. `EventListener` adapts the forecast binder's card, media and share interfaces and the location icon click, and it calls `getCallback()` for each of them. In `fillBinderMap`, the two anonymous listeners on `mapBinder` do the same for the map card click and the map click. `getCallback()` returns the object given to `setCallback`, or the do-nothing `EMPTY` instance when none is set. So there is exactly one target per event, and whoever calls `setCallback` last owns it.

The weather feed fragment calls `setCallback(this)` and implements all six methods. That leaves no room for anything else to observe the same taps without wrapping the fragment or subclassing this class. The file header comment even says the binders route taps "to one Callback", so the single-listener shape is written into the design rather than accidental.

What I want is a secondary list of callbacks next to the primary one. The primary stays exactly as it is: `setCallback` still replaces it, and `getCallback()` still returns it or `EMPTY`. The extra callbacks are managed with `addCallback` and `removeCallback`. The fragment's current call is untouched and keeps getting every event, so nothing it relies on changes.

The fan-out lives in a private inner `DispatchingCallback` that implements `Callback`. For each of the six events it first calls the primary obtained from `getCallback()`, then walks the extra list in registration order. It skips an entry that is the same object as the primary, so a callback registered both ways is told once. Every place that currently calls `getCallback().something(...)` switches to `dispatcher.something(...)`. That covers the four methods in `EventListener` and the two anonymous map listeners. `dispatcher` is a single final field created at field initialisation.

I keep `getCallback()` in the path instead of reading the `callback` field directly because it is protected, and a subclass may override it to supply its own primary. The dispatcher asks it at each event, just as the old code did, so an override keeps working. The `if (this.callback == null) return EMPTY` fallback stays where it is and still guarantees the primary call never hits null.

One alternative the code suggests is to turn `callback` itself into a list and drop the single slot. That would change what `setCallback` means: either it appends, which breaks callers who expect replacement, or it clears the list, which wipes listeners other code added. Another alternative is to let callers wrap their own composite and pass it to `setCallback`. But then every new observer has to coordinate with whoever owns the slot, which is the exact problem. Keeping one replaceable primary plus an independent list avoids both.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, which means one new import. The `Callback` doc says implementations may be called on whichever thread delivers the view or map event, and registration can happen from elsewhere. A copy-on-write list lets `addCallback` and `removeCallback` run while a dispatch is iterating without a `ConcurrentModificationException`. The iterating event sees the snapshot taken when it started. Registrations are rare and events are frequent, which is the case that list suits. It also offers `addIfAbsent`, so adding the same callback twice leaves one entry and it is not told twice per tap.

Nulls are ignored in `addCallback`, because the list would accept them and the dispatch loop would then throw on the first event. `removeCallback(null)` or removing something never added is simply a no-op, since `remove` returns false and nothing else happens.

Take an example. The fragment is set with `setCallback`, and a tracker is added with `addCallback`. The user taps the share button on the story at position 3. Today `EventListener.shareForItemAtPositionClicked(view, 3)` calls only `fragment.shareAtPositionClicked(view, 3)`. With the change, the dispatcher calls `fragment.shareAtPositionClicked(view, 3)` and then `tracker.shareAtPositionClicked(view, 3)`. A map tap at some `LatLng` likewise reaches `fragment.mapClicked(latLng)` first and the tracker second.

A second example: no primary is set and only the tracker is added. Today the tap goes to `EMPTY` and is lost. Now `EMPTY` is called, does nothing, and the tracker still receives the event.

The Button filter in `EventListener.onClick` stays in front of the dispatch. A click from a non-Button view still reaches nobody, neither primary nor extras.

`destroy` already detaches the binders' listeners so stale views stop calling into this object. I add a clear of the extra list before `binderMap.clear()`, so added callbacks, often fragments or trackers with their own lifecycles, are not held after teardown. The primary field is left as it was. The comments need updating too. The file header says taps go to one Callback and that events go through `getCallback`. The `EventListener` doc says setCallback alone changes the target. Both become false, so I reword them to describe the primary plus added callbacks and the dispatcher.

A test should pin down the following. With a primary and two extras, each of the six events reaches all three in the order primary, first added, second added, with identical arguments. Adding the same extra twice delivers once. An object that is both primary and extra is called once. After `removeCallback` the removed one stops receiving while the others continue. A non-Button click reaches none of them. After `destroy`, a listener captured earlier no longer reaches the extras. A test that adds a callback from inside another callback's handler should show no exception, with the new one first seeing the next event.

@@ -1,10 +1,11 @@
 /*
  * Builds the map from view-holder class to binder that a MappedBinderAdapter uses for the weather
- * list, and routes taps from those binders to one Callback. Binders are created once in the
- * constructor; setDisplayLocation, setRefreshing and setShouldShowAd push state into them for
- * their next bind. Events go through getCallback, which substitutes a do-nothing SimpleCallback
- * while none is set. destroy detaches listeners, drops the forecast and map binders and empties
- * the map.
+ * list, and routes taps from those binders to one primary Callback plus any callbacks added with
+ * addCallback. Binders are created once in the constructor; setDisplayLocation, setRefreshing and
+ * setShouldShowAd push state into them for their next bind. Events reach the primary through
+ * getCallback, which substitutes a do-nothing SimpleCallback while none is set, and then each
+ * added callback in the order it was added. destroy detaches listeners, drops the forecast and map
+ * binders, forgets the added callbacks and empties the map.
  */
 package com.fenbevex.newsapps.view.newstabs.weather.binders;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * returns the appropriate binders needed for the weather page.
@@ -56,8 +58,9 @@
 
     /**
      * Adapts the forecast binder's card, media and share click interfaces and plain view clicks
-     * into Callback calls; the callback is looked up at each event, so setCallback can change the
-     * target at any time.
+     * into Callback calls; every event goes through the dispatcher, which looks the callbacks up
+     * at that moment, so setCallback, addCallback and removeCallback can change the targets at
+     * any time.
      */
     private class EventListener implements LocalForecastStoryBinder.CardOnClick,
             LocalForecastStoryBinder.MediaOnClick, LocalForecastStoryBinder.ShareOnClick,
@@ -65,17 +68,17 @@
 
         @Override
         public void cardForItemAtPositionClicked(View card, int position) {
-            getCallback().cardAtPositionClicked(card, position);
+            dispatcher.cardAtPositionClicked(card, position);
         }
 
         @Override
         public void mediaAtPositionClicked(View media, int position) {
-            getCallback().mediaAtPositionClicked(media, position);
+            dispatcher.mediaAtPositionClicked(media, position);
         }
 
         @Override
         public void shareForItemAtPositionClicked(View share, int position) {
-            getCallback().shareAtPositionClicked(share, position);
+            dispatcher.shareAtPositionClicked(share, position);
         }
 
         @Override
@@ -83,7 +86,7 @@
             // Only Button views are treated as the location icon; clicks from any other view type
             // are ignored.
             if (view instanceof Button) {
-                getCallback().locationIconOnClick(view);
+                dispatcher.locationIconOnClick(view);
             }
         }
     }
@@ -126,10 +129,95 @@
     }
 
     /**
+     * Forwards each event to the primary callback from getCallback and then to every added
+     * callback in the order it was added. An added callback that is also the primary one is told
+     * only once.
+     */
+    private class DispatchingCallback implements Callback {
+
+        @Override
+        public void locationIconOnClick(View view) {
+            Callback primary = getCallback();
+            primary.locationIconOnClick(view);
+            for (Callback listener : extraCallbacks) {
+                if (listener != primary) {
+                    listener.locationIconOnClick(view);
+                }
+            }
+        }
+
+        @Override
+        public void cardAtPositionClicked(View view, int position) {
+            Callback primary = getCallback();
+            primary.cardAtPositionClicked(view, position);
+            for (Callback listener : extraCallbacks) {
+                if (listener != primary) {
+                    listener.cardAtPositionClicked(view, position);
+                }
+            }
+        }
+
+        @Override
+        public void mediaAtPositionClicked(View view, int position) {
+            Callback primary = getCallback();
+            primary.mediaAtPositionClicked(view, position);
+            for (Callback listener : extraCallbacks) {
+                if (listener != primary) {
+                    listener.mediaAtPositionClicked(view, position);
+                }
+            }
+        }
+
+        @Override
+        public void shareAtPositionClicked(View view, int position) {
+            Callback primary = getCallback();
+            primary.shareAtPositionClicked(view, position);
+            for (Callback listener : extraCallbacks) {
+                if (listener != primary) {
+                    listener.shareAtPositionClicked(view, position);
+                }
+            }
+        }
+
+        @Override
+        public void mapClicked(LatLng latLng) {
+            Callback primary = getCallback();
+            primary.mapClicked(latLng);
+            for (Callback listener : extraCallbacks) {
+                if (listener != primary) {
+                    listener.mapClicked(latLng);
+                }
+            }
+        }
+
+        @Override
+        public void mapCardClicked(View view) {
+            Callback primary = getCallback();
+            primary.mapCardClicked(view);
+            for (Callback listener : extraCallbacks) {
+                if (listener != primary) {
+                    listener.mapCardClicked(view);
+                }
+            }
+        }
+    }
+
+    /**
      * Fallback returned by getCallback while no callback is set, so listeners never call into
      * null.
      */
     private final Callback EMPTY = new SimpleCallback();
+
+    /**
+     * Callbacks that hear every event after the primary one; copy-on-write so they can be added
+     * or removed from any thread while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Callback> extraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Single entry point used by every binder listener to deliver an event to all callbacks.
+     */
+    private final Callback dispatcher = new DispatchingCallback();
 
     /**
      * One binder per holder class; putting the same class again would replace the earlier binder.
@@ -147,6 +235,23 @@
     }
 
     /**
+     * Registers a callback that hears every event after the one given to setCallback. Adding the
+     * same callback again has no further effect; null is ignored.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering events to a callback added with addCallback; unknown callbacks are ignored.
+     */
+    public void removeCallback(Callback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
      * mapBinder and eventListener must exist before fillBinderMap, which wires both into the
      * binders.
      */
@@ -198,13 +303,13 @@
         mapBinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().mapCardClicked(v);
+                dispatcher.mapCardClicked(v);
             }
         });
         mapBinder.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                getCallback().mapClicked(latLng);
+                dispatcher.mapClicked(latLng);
             }
         });
         binderMap.put(WSIMapViewHolder.class, mapBinder);
@@ -244,6 +349,7 @@
         mapBinder.destroy();
         mapBinder = null;
 
+        extraCallbacks.clear();
         binderMap.clear();
     }
 
